The GPRS, Wi-Fi and boot counters kept in preferences can hold wrong values. On devices where the platform cannot measure traffic, its "unsupported" answer is treated as a very low byte count, so every call raises the GPRS or Wi-Fi counter. Where only the mobile figures are unsupported, the Wi-Fi amount comes out one byte too high. Overlapping calls can also lose an increment. A counter should go up only when real readings are below the existing threshold, and each increment should survive concurrent calls. Thresholds, preference keys and results for supported readings must stay the same.

The three counters here all work the same way: read a long from preferences, add one, write it back with commit. The GPRS and Wi-Fi ones also decide first whether to count at all, by comparing TrafficStats readings with a threshold. I see two ways for the stored number to go wrong, one in the decision and one in the read and write that follow it. Both end in a persisted value that no longer says how many qualifying calls there were, so I treat them as one problem.

The decision goes wrong because TrafficStats has a special answer for a counter the device cannot measure: TrafficStats.UNSUPPORTED, which is -1. The mobile method returns early only when a reading is at least 2048. A value of -1 never is, so "no idea" is handled exactly like "almost nothing yet". The comment above the method even says that -1 also passes. On such a device the threshold does nothing, and every call adds one.

With numbers: say the stored GPRS counter is 5 and both mobile readings are -1. Today the check compares -1 with 2048, does not return, and 6 is stored. Another call stores 7, and so on without end. With the new check the method returns before it touches preferences, and the counter remains 5. If the readings are 100 and 200 instead, both versions go on and store 6, and with 4096 received both return without counting.

The Wi-Fi method hides the same flaw behind a subtraction. It takes the mobile bytes away from the total bytes and compares the result with MB_BYTES. If everything is unsupported, -1 minus -1 gives 0, which looks like a perfectly good low reading and is counted. If only the totals are unsupported, the result is negative and is counted as well. So the test for an unsupported value has to come before the subtraction, because afterwards the marker is gone and 0 cannot be told from a true 0.

An unsupported mobile reading needs a different answer in the Wi-Fi method. A device with no mobile radio may well report -1 there while its totals are fine, and refusing to count would switch off the Wi-Fi counter on the very hardware that uses nothing else. The sensible reading is that there is no known mobile share to remove, so the total is used as it stands. Today the subtraction turns that into total plus one. With a total of 1048575 received and mobile at -1, the present result is 1048576, which reaches the threshold and is not counted. The new result is 1048575, and it is counted if the sent side is also low. It is a small error, but it comes from the same cause, so it belongs in the same fix.

I apply the mobile correction to each direction separately, while the "is this measured at all" test asks for both directions. The threshold rule needs both received and sent to be low, and if one of them is unknown that cannot be established. Deciding on the known half alone would be a guess, and leaving the counter alone is the more cautious choice. I compare with the platform constant and do not test for any negative number, since the constant is the documented marker. A supported total smaller than the supported mobile figure still gives a negative difference and still counts, as it does now. I have no ground in this code for calling that case wrong.

The second fault is the gap between reading and writing. Nothing stops two threads from both reading 5, both computing 6 and both committing 6, which loses one increment. SharedPreferences makes each single call safe, but not the sequence. Whether the callers really overlap still has to be checked. The methods are public and static, though, and there is a MonitorCheckTask working with the same preferences next to MonitorService, so depending on a single thread looks fragile. The boot counter has the same sequence, and TrafficDao reads its value as the boot id, so I want it covered too.

For that I use one private lock object, held around the whole read, add and write. The assignment to the MonitorService field sits inside the lock as well. Were it outside, two threads could store 6 and 7 in the right order and then set the field to 7 and afterwards to 6, leaving the field behind the preference. Marking the methods synchronized would also work, but then the traffic readings would be taken under the lock for no benefit, and any other code could lock on the same class object. A private lock keeps the protected section small.

An AtomicLong in memory is the other obvious candidate, but it would turn the source of truth around. The present code deliberately reads the counter back from preferences so that the stored value overrides the static field, and MonitorService loads both fields from those keys. I keep that rule and its comment. With the lock in place the three sequences are identical, so they can share one small private method that returns the new value.

Keeping commit means the disk write happens while the lock is held, so a second caller may wait for the first. The write already blocks its own caller today and these counters probably change rarely, so I accept that. Switching to apply would alter when the data reaches the disk, which nobody is asking for. One order does shift: the static field is now set just after the commit, where today it is set just before. The lock also protects only against other users of these methods. If other code writes the same keys directly, that race is still there and would have to be checked separately.

Nothing stored changes its shape. The keys, the long type and the start from 0 for a missing value all stay, so existing installations simply carry on from their saved numbers. Counters that are already too high on unsupported devices are not corrected, because there is no way to tell which increments were false. The comments on both traffic methods do have to change, since one of them describes the -1 behaviour that goes away.

Tests should pin the decision table first: all readings unsupported leaves both counters alone, one unsupported mobile direction leaves the GPRS counter alone, and unsupported mobile with a total of 1048575 in each direction raises the Wi-Fi counter. The boundaries at 2047 and 2048, and at 1048575 and 1048576, should keep their present results for supported readings. For the lost increments, a test can start several threads that each call incrementBootId many times and expect the stored value to equal the number of calls. The same check on the GPRS counter should also find the static field equal to the stored value at the end.

@@ -39,6 +39,9 @@
 
 	private static String TAG = NetSettings.class.getSimpleName();
 
+	// Held while a stored counter is read, raised and written back.
+	private final static Object COUNTER_LOCK = new Object();
+
 	public static SharedPreferences getPrefs() {
 		Context context = BaseApplication.appContext;
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -67,49 +70,88 @@
 	}
 
 	/**
-	 * Adds one to the GPRS counter only while the mobile received and sent totals are both below
-	 * 2048 bytes. The -1 that TrafficStats returns when unsupported also passes.
+	 * Adds one to the GPRS counter only while the mobile received and sent totals are both known
+	 * and below 2048 bytes. When TrafficStats does not support either of them, the stored counter
+	 * and the static field both keep their values.
 	 */
 	public static void addMobileTraffic() {
 		long mobileRx = TrafficStats.getMobileRxBytes();
 		long mobileTx = TrafficStats.getMobileTxBytes();
+		if (!isMeasured(mobileRx, mobileTx)) {
+			return;
+		}
 		if (mobileRx >= 2048 || mobileTx >= 2048) {
 			return;
 		}
-		SharedPreferences prefs = NetSettings.getPrefs();
-		// The counter is read back from preferences, so the stored value overrides the static
-		// field.
-		MonitorService.gprsConnectCount = 1 + prefs.getLong(NetSettings.GPRS_KEY, 0);
-		prefs.edit().putLong(GPRS_KEY, MonitorService.gprsConnectCount).commit();
+		synchronized (COUNTER_LOCK) {
+			// The counter is read back from preferences, so the stored value overrides the static
+			// field.
+			MonitorService.gprsConnectCount = increment(GPRS_KEY);
+		}
 	}
 
 	/**
 	 * Adds one to the Wi-Fi counter, using total minus mobile bytes. It counts only while both
-	 * directions are below 1048576 bytes (1 MB).
+	 * directions are known and below 1048576 bytes (1 MB). When TrafficStats does not support the
+	 * totals, nothing changes. When it does not support the mobile counters, the whole total is
+	 * taken as Wi-Fi traffic.
 	 */
 	public static void addWifiTraffic() {
 		long mobileRx = TrafficStats.getMobileRxBytes();
 		long mobileTx = TrafficStats.getMobileTxBytes();
 		long totalRx = TrafficStats.getTotalRxBytes();
 		long totalTx = TrafficStats.getTotalTxBytes();
-		totalRx = totalRx - mobileRx;
-		totalTx = totalTx - mobileTx;
+		// Checked before subtracting, because -1 minus -1 would look like a real reading of 0.
+		if (!isMeasured(totalRx, totalTx)) {
+			return;
+		}
+		totalRx = withoutMobile(totalRx, mobileRx);
+		totalTx = withoutMobile(totalTx, mobileTx);
 		
 		if (totalRx >= MB_BYTES || totalTx >= MB_BYTES) {
 			return;
 		}
 
-		SharedPreferences prefs = NetSettings.getPrefs();
-		MonitorService.wifiConnectCount = 1 + prefs.getLong(NetSettings.WIFI_KEY, 0);
-		prefs.edit().putLong(WIFI_KEY, MonitorService.wifiConnectCount).commit();
+		synchronized (COUNTER_LOCK) {
+			MonitorService.wifiConnectCount = increment(WIFI_KEY);
+		}
 	}
 
 	/**
 	 * Increments the persisted boot counter. It becomes 1 when no value is stored.
 	 */
 	public static void incrementBootId() {
-		SharedPreferences prefs = NetSettings.getPrefs();
-		Long id = prefs.getLong(BOOT_ID_KEY, 0) + 1;
-		prefs.edit().putLong(BOOT_ID_KEY, id).commit();
+		synchronized (COUNTER_LOCK) {
+			increment(BOOT_ID_KEY);
+		}
+	}
+
+	/**
+	 * Raises the counter stored under key by one, starting from 0 when no value is stored, and
+	 * returns the new value. Call it only while holding COUNTER_LOCK.
+	 */
+	private static long increment(String key) {
+		SharedPreferences prefs = getPrefs();
+		long count = prefs.getLong(key, 0) + 1;
+		prefs.edit().putLong(key, count).commit();
+		return count;
+	}
+
+	/**
+	 * Tells whether TrafficStats supports both the received and the sent reading.
+	 */
+	private static boolean isMeasured(long rx, long tx) {
+		return rx != TrafficStats.UNSUPPORTED && tx != TrafficStats.UNSUPPORTED;
+	}
+
+	/**
+	 * Returns the total minus the mobile bytes, or the total itself when the mobile reading is
+	 * unsupported and there is no known share to take away.
+	 */
+	private static long withoutMobile(long total, long mobile) {
+		if (mobile == TrafficStats.UNSUPPORTED) {
+			return total;
+		}
+		return total - mobile;
 	}
 }
